In OrderedBOM, createFromMap spends three lines on every optional key, repeating the same null check and cast eight times. The repetition hides the one key that needs different handling, id, and makes it easy to pair a key with the wrong field. Make the optional keys quick to read and check against their fields, with results and exceptions unchanged for every input, and document why id differs.

createFromMap reads each of the eight optional keys, from objectId to SKURatio, through the same construct: look the key up, enter a let block if the value is not null, cast it to String or Double, and assign it. The null check achieves nothing for these keys. The KDoc says that missing keys leave fields null, so skipping the assignment and assigning null to a freshly created OrderedBOM end in the same state. The only key for which the check matters is id, whose property is lateinit and cannot take null, but its block looks just like the others.

I replace each optional block with a single assignment that uses a nullable cast, as String? or as Double?. A generic helper that takes the map and a key would also shorten the code. However, an unchecked cast to a type parameter can move the point of failure, and an extra function is more than eight plain assignments need. The id block stays as it is, and I add a sentence to the KDoc explaining why it alone checks for presence. Without that sentence, someone could later convert id to the same form, and a nullable value would not compile against a lateinit property.

The point to be careful about is the difference between as Double? and as? Double. The safe cast would turn a value of the wrong type into null, which would silently drop a quantity. The nullable cast lets only null through and still throws for a wrong type. With quantity set to the Int 2, the present lines throw ClassCastException from it as Double, and the new line throws ClassCastException from as Double?, as the KDoc promises. With quantity set to 2.5 and no ratio key, both versions give a quantity of 2.5 and a ratio of null.

The parameter is declared as Map<String, Any>, but a map that comes from Java code can still hold an explicit null. The present let skips such a value, and the new cast yields null, so the field is null either way. I also keep the keys in their current order. If two values have the wrong type, the same one therefore fails first. SKURatio is still assigned directly on the object, under the same key. The signature of createFromMap does not change, so ReceiptItem, which keeps its entries in an ArrayList of OrderedBOM, needs no change.

A test should pin down three cases. A map with every key filled should put each value in its own field, with a distinct value per key so that a swapped pair shows up. A map with only id should leave the other fields null. A map with an Int for quantity, ratio or SKURatio should throw ClassCastException, which guards against someone later replacing the cast with the safe form.

@@ -38,7 +38,8 @@
         /**
          * Missing keys leave fields null, and a missing id leaves the lateinit id unset so that
          * toMap throws. Numbers must be Doubles, so an Int quantity such as 2 throws
-         * ClassCastException.
+         * ClassCastException. Only id is checked for presence before it is assigned, because a
+         * lateinit property cannot take null.
          */
         fun createFromMap(map: Map<String, Any>): OrderedBOM{
 
@@ -48,37 +49,14 @@
                 orderedBOM.id = it as String
             }
 
-            map["objectId"]?.let {
-                orderedBOM.objectId = it as String
-            }
-
-            map["receiptItemId"]?.let {
-                orderedBOM.receiptItemId = it as String
-            }
-
-            map["productPLUId"]?.let {
-                orderedBOM.productPLUId = it as String
-            }
-
-            map["productPLUObjectId"]?.let {
-                orderedBOM.productPLUObjectId = it as String
-            }
-
-            map["pluName"]?.let {
-                orderedBOM.pluName = it as String
-            }
-
-            map["quantity"]?.let {
-                orderedBOM.quantity = it as Double
-            }
-
-            map["ratio"]?.let {
-                orderedBOM.ratio = it as Double
-            }
-
-            map["SKURatio"]?.let {
-                orderedBOM.SKURatio = it as Double
-            }
+            orderedBOM.objectId = map["objectId"] as String?
+            orderedBOM.receiptItemId = map["receiptItemId"] as String?
+            orderedBOM.productPLUId = map["productPLUId"] as String?
+            orderedBOM.productPLUObjectId = map["productPLUObjectId"] as String?
+            orderedBOM.pluName = map["pluName"] as String?
+            orderedBOM.quantity = map["quantity"] as Double?
+            orderedBOM.ratio = map["ratio"] as Double?
+            orderedBOM.SKURatio = map["SKURatio"] as Double?
 
             return orderedBOM
         }
